When the co-brand card is filled again on the same view after the user's affiliation level changes, it keeps pieces of the layout it showed before. The benefits text and the benefits list can both end up hidden, the dark plus header can stay on the other layouts, and a card without a URL can still open the application page from the offer. A call-to-action result requested for an earlier level can also overwrite the card. The card should always match the user's current level, with its own benefits, header and tap action, whatever it showed before.

Each of the three card layouts sets up only the parts that it changes itself. The offer hides `coBrandCardDotersTvBenefits`, and both affiliated layouts hide `coBrandCardDotersRvBenefits`, but none of them makes the view it needs visible again. That works while a freshly inflated card is filled once. It fails as soon as a second layout is applied to the same view, which probably happens when the profile data is refreshed while the screen is open.

Take a card that first shows the offer and is then filled as the regular layout after a failed fetch, so `callToAction` is null. Under the present lines the benefits text is still `GONE` from the offer, and the regular layout then sets the list to `GONE` as well, so no benefits appear. The `callToAction?.url?.let` block is skipped, so the offer's click listener survives. A tap then sends the apply event and opens `REQUEST_CO_BRAND_CARD_URL` for a user who already has the card.

With the new lines the same sequence ends with the text `VISIBLE`, the list `GONE`, and a root whose listener is null and whose `isClickable` is false. If the fetch delivers a URL instead, the tap opens that URL, as it does now. The comment in the regular layout already says that tapping a card without a URL does nothing, so I am making that statement hold for a reused card too.

The header has the same weakness in the other direction. Only the plus layout calls `setBackgroundColorRes(R.color.black_cobrand)`, and nothing undoes it. If a plus card is followed by the offer, the header stays black and the list stays hidden under the present lines. With the new lines the list is `VISIBLE` and the header has the background it started with.

I do not want to guess a colour for the default header, because its real background probably comes from the layout resource. So `restoreDefaultBackground` stores the background on the view the first time it runs and puts it back on later runs. All three layouts call it before anything recolours the header, so the first stored value is the default. If the header has no background at all, a transparent `ColorDrawable` stands in for it, which looks the same and lets a stored value be told apart from a missing one.

There is a trap in that approach. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` changes that drawable's colour in place. If `setBackgroundColorRes` delegates to it, which is likely, the stored default could itself turn black. The plus layout therefore sets the background to null before colouring, so that the colour goes into a new drawable and the stored one keeps its own.

For the storage key I use a keyed tag rather than the plain `tag` property, since data binding and other code may use the plain one. A keyed tag needs an application resource id, and `R.color.black_cobrand` is one that already belongs to this header. The stored value lives and dies with the view, so a recreated view starts again from its own default. A field on the fragment would need clearing whenever the view is destroyed.

Both affiliated layouts attach their click action with the same block, so the rule for a missing URL belongs in one place, `setUpMoreInfoClick`. Calling `setOnClickListener(null)` is not enough by itself, because that method marks a non-clickable view as clickable even when the listener is null. Setting `isClickable` to false afterwards stops the card from presenting itself as tappable. Attaching a real listener later makes the view clickable again, provided that `setOnSafeClickListener` goes through `setOnClickListener`, as it probably does.

Resetting views does not cover timing. `getCoBrandCardAction` starts a new fetch and observation on each call, and an earlier observation stays active for as long as the view lifecycle does. If the regular level is requested first and the user then moves to the plus level, a slow first result can arrive last and paint the regular layout over the plus one. Today the observer passes every `Failed` or `Done` status to its callback without checking the level.

I record the level when the fetch starts and compare it with the view model's level when a status arrives, returning early if they differ. Removing the earlier observer would also work, but it means keeping a reference to the previous `LiveData` somewhere, and it still would not cover a move to the offer, which starts no fetch. Two fetches for the same level can both deliver, which does no harm because they fill the same layout.

That check relies on `setUpCoBrandCard` being called again when the affiliation changes, because a dropped result fills nothing. This is probably how the screen works, but it still has to be checked at the call site. I do not restart the setup from inside the observer, since that would hide a missing refresh behind another request.

Tests should apply layouts in sequence to one view rather than each on a fresh one. The useful pairs are offer then regular with a null call-to-action, plus then offer, and plus twice followed by regular, which confirms that the stored background is not overwritten. Each should check both benefits views, the header background and the effect of a tap. A further test should hold back the result for one level, change the level, release the result and confirm that the card is left alone.

@@ -8,6 +8,10 @@
  */
 package com.pellavan.app.profile.presentation.doters.utils
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.pellavan.app.androidExtensions.setHtmlTextWithoutLineBreak
 import com.pellavan.app.androidExtensions.view.gone
 import com.pellavan.app.androidExtensions.view.setBackgroundColorRes
@@ -87,10 +91,14 @@
 
         setTitle(copies.setCopyByTag("APP_LABEL_HSBC-VIVA-OFFER-TITLE"))
         setCtaText(copies.setCopyByTag("APP_ACTION_REQUEST"))
+        // The plus layout may have recoloured the header on an earlier setup of this view.
+        coBrandCardDotersClHeader.restoreDefaultBackground()
         // The offer layout shows the list and hides the HTML benefits text, the reverse of both
         // affiliated layouts.
         coBrandCardDotersTvBenefits.gone()
         with(coBrandCardDotersRvBenefits) {
+            // An affiliated layout shown earlier leaves the list hidden.
+            visibility = View.VISIBLE
             setHasFixedSize(true)
             adapter = BenefitsAdapter().apply {
                 submitList(benefitsList)
@@ -112,14 +120,42 @@
         setCtaText(copies.setCopyByTag("APP_LABEL_MORE-INFORMATION"))
         coBrandCardDotersTvBenefits.setHtmlTextWithoutLineBreak(copies.setHtmlByTag("APP_LABEL_HSBC-VIVA-BENEFITS-INFO"))
         coBrandCardDotersRvBenefits.gone()
-        // With no call-to-action or no URL, no click listener is set, so tapping the card does
-        // nothing.
-        callToAction?.url?.let { url ->
-            root.setOnSafeClickListener {
-                moreInfoCoBrandAction(url)
-            }
-        }
-    }
+        // The offer layout shown earlier leaves the benefits text hidden.
+        coBrandCardDotersTvBenefits.visibility = View.VISIBLE
+        // The plus layout may have recoloured the header on an earlier setup of this view.
+        coBrandCardDotersClHeader.restoreDefaultBackground()
+        // With no call-to-action or no URL, tapping the card does nothing.
+        setUpMoreInfoClick(root, callToAction?.url)
+    }
+}
+
+/**
+ * Replaces the click action that an earlier layout may have left on the card. A null URL leaves the
+ * card without any action.
+ */
+private fun DotersProfileFragment.setUpMoreInfoClick(card: View, url: String?) {
+    if (url == null) {
+        card.setOnClickListener(null)
+        // Setting a listener marks the view as clickable, even when the listener is null.
+        card.isClickable = false
+        return
+    }
+    card.setOnSafeClickListener {
+        moreInfoCoBrandAction(url)
+    }
+}
+
+/**
+ * Gives the header the background it had before the plus layout recoloured it. The first call stores
+ * that background on the view, so every layout must call this before it changes the colour.
+ */
+private fun View.restoreDefaultBackground() {
+    // The colour id only serves as a unique key for the tag.
+    val defaultBackground = getTag(R.color.black_cobrand) as? Drawable
+        ?: (background ?: ColorDrawable(Color.TRANSPARENT)).also {
+            setTag(R.color.black_cobrand, it)
+        }
+    background = defaultBackground
 }
 
 private fun DotersProfileFragment.moreInfoCoBrandAction(url: String) {
@@ -135,26 +171,34 @@
         setCtaText(callToAction?.text)
         coBrandCardDotersTvBenefits.setHtmlTextWithoutLineBreak(copies.setHtmlByTag("APP_LABEL_HSBC-VIVAPLUS-BENEFITS-INFO"))
         coBrandCardDotersRvBenefits.gone()
-
-        // Only the plus layout recolours the header.
+        // The offer layout shown earlier leaves the benefits text hidden.
+        coBrandCardDotersTvBenefits.visibility = View.VISIBLE
+
+        // Only the plus layout recolours the header. The default background is stored and detached
+        // first, because colouring the view could otherwise alter the stored drawable in place.
+        coBrandCardDotersClHeader.restoreDefaultBackground()
+        coBrandCardDotersClHeader.background = null
         coBrandCardDotersClHeader.setBackgroundColorRes(R.color.black_cobrand)
 
-        callToAction?.url?.let { url ->
-            root.setOnSafeClickListener {
-                moreInfoCoBrandAction(url)
-            }
-        }
+        setUpMoreInfoClick(root, callToAction?.url)
     }
 }
 
 /**
  * The observation is tied to the view lifecycle, and each call starts a new fetch and observation.
+ * A result is dropped when the co-brand level is no longer the one the fetch was started for.
  */
 private fun DotersProfileFragment.getCoBrandCardAction(onSuccess: (CallToAction?) -> Unit) {
+    val requestedLevel = viewModel.getAffiliationByCode(AccountAffiliationType.CO_BRAND)?.level
     val fetchCallToActionParams = FetchCallToActionParams("APP_CARD_CTA-DOTERS-HSBC")
     viewModel.fetchCallToActionAsLiveData(
         fetchCallToActionParams
     ).observe(viewLifecycleOwner) { callToActionStatus ->
+        // An earlier observation is still active after the level changes, so its late result must
+        // not overwrite the layout of the current level.
+        val currentLevel = viewModel.getAffiliationByCode(AccountAffiliationType.CO_BRAND)?.level
+        if (currentLevel != requestedLevel) return@observe
+
         when (callToActionStatus) {
             is Status.Failed -> {
                 // A failure still fills the card with a null call-to-action, so the texts show but
